Withdrawing fails or stores bad input when the fields have stray spaces. An amount typed as " 50" is rejected as a wrong amount, and a real name made only of spaces passes the check and is sent on. Both inputs should ignore surrounding whitespace before they are validated.

In doTakeMoney the amount is read with et_money.getText().toString() and passed straight to Integer.parseInt. The only empty check is moneyStr.length() == 0. The name is read the same way and checked only with name.length() == 0. Neither value is trimmed. parseInt does not accept surrounding whitespace, so "50 " (easy to get from a soft keyboard or a paste) throws NumberFormatException and the user sees "提现金额错误", even though the amount is fine. Worse, a name of "   " has length 3. It passes the empty check, goes to MainApp.getContext().setName, and the WeChat authorization is started with a blank real name. A name like " Li " also keeps its padding, which the withdrawal step probably does not expect.

The fix is to trim both strings where they are read, before any check runs. Every later test then sees the cleaned value, and the name stored on the app context is the trimmed one. I prefer this to adding separate whitespace-only checks or writing cleaned text back into the EditTexts. The existing branches and toasts already cover every case once the input is trimmed, and the user's text in the fields does not change.

Examples with the current code: " 50 " gives "提现金额错误". "   " in the amount field also gives "提现金额错误". A name of "   " is accepted. With trimming: " 50 " becomes 50 and continues to the range and balance checks. An amount of only spaces gives "提现金额不能为空". A name of only spaces gives "姓名不能为空". "-5" and "abc" behave as before because trimming does not touch them. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. I accept that here.

Nothing else in the flow changes. The toast texts, the exclusive (0, 10000) bounds, the balance comparison and the request fields stay the same. A test should enter " 50 " with enough balance and expect MainApp to receive money 50. It should enter a spaces-only name and expect the empty-name toast with no request sent. It should also check that a name with padding is stored without it.

@@ -118,7 +118,9 @@
     //提现
     private void doTakeMoney() {
         //验证提现金额
-        String moneyStr = et_money.getText().toString();
+        // Surrounding spaces are dropped before any check, so " 50 " is read as 50 and an input of
+        // only spaces counts as empty rather than as a malformed amount.
+        String moneyStr = et_money.getText().toString().trim();
         // Each failed check shows a toast and stops there, so only a fully valid amount and name
         // reach the WeChat request.
         if (moneyStr.length() == 0) {//金额为空
@@ -146,7 +148,9 @@
                 et_money.forceLayout();
             } else {//提现金额合法
                 //验证真实姓名
-                String name = et_name.getText().toString();
+                // The name is trimmed too: a name of only spaces is rejected as empty, and the
+                // value stored on the app context carries no leading or trailing spaces.
+                String name = et_name.getText().toString().trim();
                 if (name.length() == 0) {//姓名为空
                     Tools.showToast("姓名不能为空");
                     et_name.forceLayout();
